The task tests cover the happy paths but barely probe the refusals. The once-a-day sign-in rule is only checked inside the screen that did the first sign-in, so a guard that lives only in that screen would pass. The code dialog is only tried with one plainly wrong code, so near misses (wrong case, one extra character) and whether a refused attempt spends the real code are unchecked. The tests should pin these cases. They should also confirm that the dialog really opened and that the refused repeat sends the same code. No existing check should be loosened.

Today `tasksInProgressOpenTheirScreensAndSignInIsOnceADay` taps `R.id.tv_sign` twice on the same `TaskClassifyActivity`. It expects "签到成功，积分+5" and then "今天已经签到过了", with the balance at 105. That shows the second tap is refused, but not where the refusal comes from. If the screen only remembered in a field that it had already signed in, the test would pass even if the server granted a fresh +5 to any new screen. The rule is "once a day", not "once per screen", so the check has to survive reopening the list.

The reward test already uses this pattern. It calls `start(TaskClassifyActivity.class)` a second time, waits for "每日登录盒子", and asserts that "领取奖励" is gone. Server state evidently carries over between activities within one test. I reuse that pattern in a new test. It opens the list with `openDaily`, signs in once and waits for 105. Then it resets the toasts, starts a fresh list, waits for the row text and for the fresh `tv_money` to read 105, taps sign-in there and expects "今天已经签到过了" with the balance still 105. With a server-side rule, the fresh screen gets the refusal. With a screen-only guard, the fresh screen would probably show the success toast and 110, and the test would fail as intended.

`ShadowToast.reset()` before the fresh list matters. The existing code already calls reset between the success and the repeat in the code dialog, so `awaitToast` probably looks at recorded toasts, not only new ones. Without a reset, an earlier toast could satisfy the wait. In the new sign-in test the refusal text differs from the success text, so reset is not strictly needed there. I keep it so the refusal clearly comes from the second screen.

While I am in the reward test, its fresh list only asserts that the reward button is gone. I add one line so the fresh list also shows 115. That proves both the reward and the sign-in were stored, not just the missing button. `again` is a `View`, so `findViewById(R.id.tv_money)` on it works the same way as on the activity.

The code dialog test has a similar gap. It sends "WRONG-CODE", which expects "兑换码不存在", and then "BOX-CDK-2026", which expects "兑换成功" and then "兑换码已被使用". Nothing tests a near miss. Lower case "box-cdk-2026" and "BOX-CDK-20266", with one trailing character extra, are the inputs most likely to slip through a lenient comparison, such as case folding or a prefix match. They should both be refused as unknown. Both attempts must also leave the real code redeemable, so after them "BOX-CDK-2026" still has to give "兑换成功" once and "兑换码已被使用" on the repeat. This rests on the test server comparing codes exactly. That is probably how it stores the one valid code, and the new test pins it down.

Here the toast reset is essential. The two near misses give the same text, "兑换码不存在". Without `ShadowToast.reset()` between them, the second `awaitToast` would be satisfied by the first toast and prove nothing. So I reset before each attempt that follows another one. For each near miss I also assert `server.last("vip/useCdk2").param("code")`. For lower case input the sent value must be "box-cdk-2026", not an upper-cased form. That follows the existing comment that the entered code is sent as typed.

Two small sharpenings go into the existing dialog test. `assertNotNull` is imported but never used, and `ShadowDialog.getLatestDialog()` is dereferenced directly. If `cl3` stopped opening the dialog, the test would die with a bare NullPointerException on `dialog.findViewById`. `assertNotNull(dialog)` gives a clear failure at the real cause, and the new test does the same. After the final "兑换码已被使用" I assert that the refused repeat still sent "BOX-CDK-2026". This confirms the dialog resubmits the field as it stands and does not send an empty or cleared value.

Both hub tests need the same setup. They put `mypage.yq_status` to 1, build the intent from the me page via `R.id.tv_task`, wait for `MyApplication.invite`, then start `TaskActivity`. Copying four lines and their comment into a second test would invite drift. So I move them into a private `openHub()` next to `openDaily()`, carrying the existing comment along, and the old test calls it. The order stays the same. The intent is built first, the wait for `MyApplication.invite` follows, and the hub starts only afterwards, so the existing test behaves exactly as before.

I considered extending `taskHubRedeemsACdkCode` with the near misses instead of adding a test. But that test redeems the real code in the middle. Any near miss after it would be judged against an already spent code, which muddles what "refused" means. A separate test that tries the near misses first, on a fresh server state, keeps each test about one thing. The same reasoning keeps the reopened-list sign-in apart from the in-progress test, which already mixes screen launches and sign-in.

I leave out an empty code. Nothing here shows what the dialog does with an empty field, whether it toasts or sends nothing, and guessing a message text would make the test assert my guess. Case and extra characters rest only on the same two toasts the file already relies on.

Two example inputs show the difference. "box-cdk-2026" today is never sent by any test. Under the new test it must produce "兑换码不存在", a request whose code param is "box-cdk-2026", and no change to the real code. After both near misses, "BOX-CDK-2026" gives "兑换成功" and then "兑换码已被使用". If the server folded case, the first attempt would already give "兑换成功" and the test would stop at that toast. The second input is sign-in on a reopened list. Today nothing checks it. Under the new test a second `TaskClassifyActivity` shows 105 and refuses the tap.

The header comment describes what the tests do, so I extend it to name the refusals now covered: repeated sign-in in a reopened list and near-miss codes. No production names change, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Tests the daily task list, reached from the me page's sign-in button, and the task hub with its
  * code-redeem dialog. openDaily seeds 100 points and waits for both the task rows and that
  * balance, so each reward can be checked as an exact sum. The tests tap tasks and links, check the
- * toasts and balances that follow, and assert which screen each tap starts.
+ * toasts and balances that follow, and assert which screen each tap starts. They also pin the
+ * refusals: a sign-in repeated in a list opened again, and codes that differ from the valid one
+ * only by case or a trailing character, which must not spend the valid code.
  */
 package com.beltavia.gamebox.coupons;
 
@@ -38,6 +40,15 @@
         return daily;
     }
 
+    private TaskActivity openHub() {
+        // With yq_status 1 on the me page, MyApplication.invite turns true, and the hub is only
+        // started once it has.
+        server.state.put("mypage.yq_status", 1);
+        Intent intent = fromMePage(R.id.tv_task, TaskActivity.class);
+        await(() -> MyApplication.invite);
+        return start(TaskActivity.class, intent);
+    }
+
     @Test
     public void rewardAndSignInRaiseThePoints() {
         TaskClassifyActivity daily = openDaily();
@@ -57,6 +68,8 @@
         awaitText(again, "每日登录盒子");
         // A fresh list no longer offers the reward, as it was already taken.
         assertEquals(null, text(again, "领取奖励"));
+        // It also shows the balance both rewards left behind.
+        await(() -> "115".contentEquals(((TextView) again.findViewById(R.id.tv_money)).getText()));
     }
 
     @Test
@@ -80,13 +93,27 @@
     }
 
     @Test
+    public void signInStaysRefusedWhenTheListIsOpenedAgain() {
+        TaskClassifyActivity daily = openDaily();
+        click(daily.findViewById(R.id.tv_sign));
+        awaitToast("签到成功，积分+5");
+        await(() -> "105".contentEquals(((TextView) daily.findViewById(R.id.tv_money)).getText()));
+
+        // A fresh list knows nothing of the first screen, so the refusal must come from the
+        // server: the balance stays 105 and no second 5 is added.
+        ShadowToast.reset();
+        TaskClassifyActivity again = start(TaskClassifyActivity.class);
+        awaitText(again.getWindow().getDecorView(), "每日登录盒子");
+        TextView money = again.findViewById(R.id.tv_money);
+        await(() -> "105".contentEquals(money.getText()));
+        click(again.findViewById(R.id.tv_sign));
+        awaitToast("今天已经签到过了");
+        await(() -> "105".contentEquals(money.getText()));
+    }
+
+    @Test
     public void taskHubRedeemsACdkCode() {
-        // With yq_status 1 on the me page, MyApplication.invite turns true, and the hub is only
-        // started once it has.
-        server.state.put("mypage.yq_status", 1);
-        Intent intent = fromMePage(R.id.tv_task, TaskActivity.class);
-        await(() -> MyApplication.invite);
-        TaskActivity hub = start(TaskActivity.class, intent);
+        TaskActivity hub = openHub();
         // cl2 starts the invite screen and cl1 the trial tasks.
         click(hub.findViewById(R.id.cl2));
         assertEquals(InviteActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -96,6 +123,7 @@
         // cl3 opens the code dialog, which stays open across the three attempts below.
         click(hub.findViewById(R.id.cl3));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         EditText code = dialog.findViewById(R.id.et);
         code.setText("WRONG-CODE");
         click(dialog.findViewById(R.id.tv_custom));
@@ -110,5 +138,38 @@
         click(dialog.findViewById(R.id.tv_custom));
         // A code redeemed once is refused when entered again.
         awaitToast("兑换码已被使用");
+        // The refused repeat still sends the code left in the field.
+        assertEquals("BOX-CDK-2026", server.last("vip/useCdk2").param("code"));
+    }
+
+    @Test
+    public void nearMissCodesAreRefusedAndLeaveTheRealCodeRedeemable() {
+        TaskActivity hub = openHub();
+        click(hub.findViewById(R.id.cl3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        EditText code = dialog.findViewById(R.id.et);
+
+        // A code differing only by case is unknown, and it is sent as typed, not upper-cased.
+        code.setText("box-cdk-2026");
+        click(dialog.findViewById(R.id.tv_custom));
+        awaitToast("兑换码不存在");
+        assertEquals("box-cdk-2026", server.last("vip/useCdk2").param("code"));
+
+        // The same toast again, so the earlier one must not satisfy the wait.
+        ShadowToast.reset();
+        code.setText("BOX-CDK-20266");
+        click(dialog.findViewById(R.id.tv_custom));
+        awaitToast("兑换码不存在");
+        assertEquals("BOX-CDK-20266", server.last("vip/useCdk2").param("code"));
+
+        // Neither refusal spends the real code: it still redeems once, then is refused.
+        ShadowToast.reset();
+        code.setText("BOX-CDK-2026");
+        click(dialog.findViewById(R.id.tv_custom));
+        awaitToast("兑换成功");
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.tv_custom));
+        awaitToast("兑换码已被使用");
     }
 }
